The texture view is turned by the `rotate` value passed to `addTextureView`, but its size is still worked out as if it were upright. With 90 or 270 degrees, a landscape video in a portrait container shows up as a narrow strip. Before the video size is known, the full-size view is turned sideways and spills past the container. Quarter-turned playback should fill the container the same way upright playback does. Changing the rotation afterwards should also lead to a fresh measurement. Angles that are not quarter turns can keep today's sizing.

Today `addTextureView` calls `setRotation(rotate)` on the new view and adds it to the container with MATCH_PARENT on both sides and `Gravity.CENTER`. `onMeasure` then takes the width and height from the specs it receives and shrinks whichever side would overflow, so the video's aspect ratio fits inside that box. Nothing in that calculation looks at the rotation. For 0 or 180 degrees that is fine. For 90 or 270 degrees the view's own width ends up as the on-screen height and the reverse, so the box being fitted is the wrong one.

Here is a concrete case. The container is 1080 by 1920, rotate is 90, and the video is 1920 by 1080. The current lines get width 1080 and height 1920. Then 1920 times 1920, which is 3686400, is greater than 1080 times 1080, which is 1166400, so the height is cut to 1080 times 1080 divided by 1920, which is 607. The view measures 1080 by 607. Turned a quarter, it shows as a column 607 wide and 1080 tall in a 1920 tall container, and the video inside is squeezed into that column. What we want is the video turned to portrait, filling the container.

The second case is before the video size is known. Both listener values are then 0, so the fit branch is skipped and the view takes the full 1080 by 1920 from the exact specs. Turned by 270 degrees, it becomes 1920 wide and 1080 tall. That is 840 pixels wider than the container, so the picture is clipped.

The fix is to measure against the space with its sides exchanged whenever the view is turned a quarter. Because FrameLayout centres the child by its measured size and the pivot defaults to the view's centre, a view measured as W by H and turned 90 degrees covers H by W around the same centre. So if `onMeasure` swaps `widthMeasureSpec` and `heightMeasureSpec` before doing anything else, the rest of the method can stay exactly as it is. It still works in the view's own, unturned sides. The turned result then fits the real box. The fit comment needs one clause saying which sides it means, and the example in it stays true.

With the swap, the first case gives width 1920 and height 1080. The products 1920 times 1080 and 1920 times 1080 are equal, so the `else` branch runs, and the width becomes 1080 times 1920 divided by 1080, which is 1920. The view measures 1920 by 1080, and turned 90 degrees it fills 1080 by 1920. In the second case, with no video size yet, the exchanged exact specs give 1920 by 1080, which turned shows as 1080 by 1920 and no longer spills over.

I also considered handling arbitrary angles with a general scale factor built from the sine and cosine of the angle and the rotated bounding box. That would cover 30 or 45 degrees too. But floating point turns the quarter-turn cases into values like a cosine of about 6e-17, and the exact long arithmetic the fit uses now would give way to rounding. `addTextureView` takes an int, and in practice it carries quarter turns from video metadata. So I keep the exact integer path and only decide whether the sides are exchanged. Other angles are measured as they are today, and the class comment will say so.

To decide what counts as a quarter turn, I read `getRotation()` at measure time instead of storing `rotate`. That way any later `setRotation` call is respected too. I round the float, reduce it modulo 360 and bring negatives into range. So -90 becomes 270, 450 becomes 90, and both count, while 180 and 0 do not. This is a small static helper so it can also be used from a constructor path.

There is a second gap. `View.setRotation` only invalidates; it does not request a layout. If the rotation later changes from 0 to 90 on a view that is already laid out, the old measurement would stay. So I override `setRotation`. It notes whether the view was a quarter turn before, calls super, and calls `requestLayout()` only when that state changes. Going from 90 to 270 keeps the same measurement, so no layout is needed there. `addTextureView` goes through this override too. There the view is not attached yet, so the extra request is harmless. The View constructor applies an XML rotation attribute through `setRotation` as well. The override only uses `getRotation`, `requestLayout` and the static helper, so it does not touch fields of this class before they exist.

Callers keep the same signature and the same returned view. `MediaCodecRenderView` still calls `addTextureView` with its rotate value and gets a `MediaCodecTextureView` back. The only visible difference for rotate values of 90 or 270 is the measured size. For 0 and 180 the swap never happens, so the results are identical to now. Surface handling and the listener callbacks are untouched.

A test should measure a view with exact specs of 1080 by 1920 and rotation 90, using a stub params listener that reports 1920 by 1080, and expect 1920 by 1080. The same setup with rotation 0 should still give 1080 by 607. With a listener reporting zeros and rotation -90, the result should be 1920 by 1080. A further check is that `setRotation(90)` on a laid-out view leaves `isLayoutRequested()` true, while changing from 90 to 270 after a layout pass does not request another.

@@ -15,6 +15,10 @@
 /**
  * Plain TextureView for MediaCodec playback: hands its surface to the player and sizes itself to
  * the video's aspect ratio inside the space it is given.
+ * <p>
+ * When the view is turned a quarter (90 or 270 degrees, in either direction) it is measured
+ * against that space with width and height exchanged, so the turned picture still fits and stays
+ * centred. Other angles are measured as if the view were upright.
  */
 public class MediaCodecTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private IGSYSurfaceListener mSurfaceListener;
@@ -31,7 +35,7 @@
 
     /**
      * Replaces whatever the container holds with a new texture view, rotated by rotate degrees,
-     * and returns it.
+     * and returns it. A quarter turn is taken into account when the view sizes itself.
      */
     public static MediaCodecTextureView addTextureView(Context context, ViewGroup textureViewContainer, int rotate,
                                                        IGSYSurfaceListener gsySurfaceListener,
@@ -49,15 +53,35 @@
         return view;
     }
 
+    /**
+     * A rotation change alone only redraws the view, but the measured size depends on whether the
+     * view is turned a quarter, so a change across that line asks for a new layout.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasQuarterTurn = isQuarterTurn(getRotation());
+        super.setRotation(rotation);
+        if (wasQuarterTurn != isQuarterTurn(rotation)) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // After a quarter turn the view's width is shown as height on screen, so it is measured
+        // against the space it is given with the two sides exchanged.
+        if (isQuarterTurn(getRotation())) {
+            int spec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = spec;
+        }
         int videoW = mVideoParamsListener == null ? 0 : mVideoParamsListener.getCurrentVideoWidth();
         int videoH = mVideoParamsListener == null ? 0 : mVideoParamsListener.getCurrentVideoHeight();
         int width = getDefaultSize(videoW, widthMeasureSpec);
         int height = getDefaultSize(videoH, heightMeasureSpec);
         if (videoW > 0 && videoH > 0) {
-            // Fit inside: the side that would overflow is shrunk, e.g. a 16:9 video in a square
-            // box keeps the width and gets 9/16 of the height.
+            // Fit inside, in the view's own unturned sides: the side that would overflow is
+            // shrunk, e.g. a 16:9 video in a square box keeps the width and gets 9/16 of the height.
             if ((long) videoW * height > (long) width * videoH) {
                 height = (int) ((long) width * videoH / videoW);
             } else {
@@ -65,6 +89,17 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether a rotation in degrees turns the view on its side, e.g. 90, 270, -90 or 450.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        int degrees = Math.round(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
